The Heyzap provider's reported state does not follow what actually happens to an ad. Once an ad has been shown and closed, `getState` still says Loaded. Callbacks that arrive after `destroy`, or that nobody asked for, still flip the state and notify the listener. Calling `loadAd` twice starts a second fetch. `showAd` can return true and then never report anything if the ad disappears before the UI thread gets to it. The provider should only react to fetches and shows it started itself, report each one exactly once, and return to Idle when an ad is used up.

Today the provider keeps one piece of shared state, `adState`, plus the caller's `listener`. `loadAd` queues a runnable on the UI thread that stores the listener, sets Busy and calls `fetch` on the interstitial or video class. The status callbacks on `adListener` then write Loaded or Failed and forward the event. `onHide` forwards a close, and `onFailedToShow` calls `onHide`. `destroy` clears the listener and sets Idle. Every callback acts unconditionally. The provider has no record of whether it asked for the event it is handling.

That gap causes several visible faults. After a full cycle of fetch, `onAvailable`, `showAd` and `onHide`, nothing touches `adState` again, so `getState` keeps returning Loaded for an ad that has already been displayed and consumed. A caller that polls `getState` to decide whether to fetch again is misled. The same is true after `destroy`. It sets Idle, but a fetch that is still in flight can finish afterwards, and `onAvailable` or `onFailedToFetch` then writes Loaded or Failed into a provider that was supposed to be reset. The listener is null by then, so nobody is notified, but the state is wrong. The dispatcher for this class forwards SDK events by calling `adListener.onHide`, `onAvailable` and `onFailedToFetch` directly, so any event it routes here lands on this provider whether it asked for it or not.

`loadAd` also has no idea whether a fetch is already running. A second call queues a second `fetch` for the same ID. The SDK will probably answer both, so the listener can get two `onAdLoaded` calls for one ad. On the show side, `showAd` checks `isLoaded` on the calling thread, returns true, and checks again on the UI thread. If the second check fails, the runnable does nothing. The caller was told the show was accepted but never gets `onAdClosed`, which is the event it is most likely waiting on to resume.

I want two pieces of bookkeeping. The first is a flag that is set when this provider starts a fetch and cleared when its outcome arrives. The second is a flag that is set when this provider calls `display` and cleared when the ad is hidden or fails to show. With these, each callback can ask whether the event belongs to a request in progress. `onAvailable` and `onFailedToFetch` return early unless a fetch is pending. `onHide`, and through it `onFailedToShow`, returns early unless a show is pending. That also means each request is reported exactly once.

I considered reading the `tag` argument instead and comparing it with `adID`. The callbacks do receive it. But I am not sure how the SDK normalises tags, especially with the empty default `adID`. A wrong guess there would silently drop every event. Tracking the provider's own requests rests only on what this class does itself, so I prefer it. The `tag` parameters stay as they are.

I also considered adding a Showing value to the state enum, but that type lives elsewhere and other providers share it. The show flag stays private. While an ad is on screen, `onShow` moves the state to Idle, because the ad has been consumed at that point. `onHide` sets Idle again when it clears the flag. Both writes are guarded by "no fetch pending". If the caller already started a new `loadAd` while the ad was visible, its Busy state is not overwritten.

`loadAd` changes in three ways inside the runnable, and it still stores the new listener first. If a fetch is already pending, it returns there. The running fetch's result then goes to the latest listener and no duplicate `fetch` is issued. If `isLoaded` already reports an ad, it sets Loaded and calls `onAdLoaded` right away instead of fetching. That covers an ad the SDK fetched on its own, which the callbacks now ignore. Otherwise it sets the pending flag and Busy and fetches as before.

Null listeners are still rejected with false before anything is queued, so calling `onAdLoaded` on `resultListener` inside the runnable is safe. The comment on the returned true becomes "the request was queued", because in the available case no fetch happens.

In `showAd` the UI-thread check gets an else branch. If the ad is gone by then, the provider reports `onAdClosed` and drops back to Idle unless a fetch is pending. That matches how a failed show is already reported as a close, so the caller always hears back after a true return. When the ad is still available, the show flag is set just before `display`. A second `showAd` that reaches the UI thread while a show is pending returns without displaying again. The first show's close will come, and a second display would only ever get one close in return.

`destroy` clears both flags along with the listener and state. Late fetch results and stray hides after a destroy are then ignored and leave the state at Idle. One edge remains. If `loadAd` is called again after `destroy` while the old fetch is still in flight, the old fetch's answer will be taken as the new one's. For the same ad ID that is the same ad, so I accept it.

The state fields are written from the UI thread and by `destroy`, and read by `getState`, from whatever thread the caller uses. The callbacks probably arrive on the UI thread as well, though that still has to be checked. I mark `listener`, `adState` and both new flags `volatile`, so a reset from the game thread is seen by the next callback. I am not adding locking, because all the check-and-set sequences run inside UI-thread runnables or callbacks.

Take an interstitial with ID "main". Under the present lines, `loadAd(L)` leads to Busy, then `onAvailable` sets Loaded and calls `L.onAdLoaded`. `showAd` returns true, and `onHide` calls `L.onAdClosed`, after which `getState` is still Loaded. Under the new lines the same sequence calls the listener the same way. After `onShow` and `onHide`, though, `getState` returns Idle, and a second `onHide` arriving through the dispatcher is ignored instead of producing another close.

Second example: `loadAd(L)`, then `destroy`, then the SDK's `onFailedToFetch("main")`. Today `getState` ends at Failed. With the change the pending flag was cleared by `destroy`, so the callback returns early and `getState` stays Idle.

The comments that become false need mending: the header's description of the callbacks, the note in `onAvailable` saying only that callback sets Loaded, and the field comment listing who writes `adState`. `isLoaded` keeps asking the SDK directly, and its comment stays true. A test should pin down a single `onAdLoaded` for two quick `loadAd` calls and Idle after show and hide. It should also check that fetch callbacks after `destroy` are ignored, and that `onAdClosed` comes when `showAd` finds the ad gone on the UI thread.

@@ -2,8 +2,9 @@
  * Adapts the Heyzap SDK's interstitial and video ads to the GfxAdsProvider interface, picking the
  * SDK class from the ad type given at construction. loadAd stores the caller's listener and starts
  * a fetch on the UI thread. Callbacks on adListener then update the shared state and pass load,
- * failure and close events to that listener. showAd displays an ad only when the SDK reports it
- * available, and destroy clears the listener and state.
+ * failure and close events to that listener, but only for fetches and shows this provider started
+ * itself; each of those is reported exactly once. showAd displays an ad only when the SDK reports
+ * it available, and destroy clears the listener, the state and any request still in progress.
  */
 package com.solvinix;
 
@@ -22,20 +23,37 @@
 	// ---------------------------------------------------------------------------------------------
 	private String adID = "";
 	private GfxAdsAdType adType;
-	private GfxAdsResult listener = null;
+	private volatile GfxAdsResult listener = null;
 	/**
-	 * Written by loadAd, destroy and the status callbacks, and read by getState.
+	 * Written by loadAd, showAd, destroy and the status callbacks, and read by getState.
 	 */
-	private GfxAdsProviderState adState = GfxAdsProviderState.Idle;
+	private volatile GfxAdsProviderState adState = GfxAdsProviderState.Idle;
+	/**
+	 * True from the moment this provider starts a fetch until its outcome arrives. Fetch results
+	 * that come in while this is false were not asked for here and are ignored.
+	 */
+	private volatile boolean fetchPending = false;
+	/**
+	 * True from the moment this provider displays an ad until it is hidden or fails to show.
+	 * Close events that come in while this is false are ignored.
+	 */
+	private volatile boolean showPending = false;
 	
 	// ---------------------------------------------------------------------------------------------
 	// Heyzap callback handlers.
 	// ---------------------------------------------------------------------------------------------
 	public HeyzapAds.OnStatusListener adListener = new HeyzapAds.OnStatusListener() {
 		public void onShow(final String tag) {
+			// The ad on screen is used up; it has to be fetched again before the next show. A
+			// fetch started while it is on screen keeps its Busy state.
+			if (showPending && !fetchPending) adState = GfxAdsProviderState.Idle;
 		}
 		
 		public void onHide(final String tag) {
+			// Only a show started by showAd is reported, and only once.
+			if (!showPending) return;
+			showPending = false;
+			if (!fetchPending) adState = GfxAdsProviderState.Idle;
 			if (listener != null) listener.onAdClosed(GfxAdsProviderHeyzap.this);
 		}
 		
@@ -48,13 +66,18 @@
 		}
 		
 		public void onAvailable(final String tag) {
-			// Only this callback sets Loaded. isLoaded ignores this field and asks the SDK
-			// directly.
+			// Only the outcome of a fetch started by loadAd is reported. isLoaded ignores this
+			// field and asks the SDK directly, and loadAd also sets Loaded when the SDK already
+			// holds an ad, so an ad the SDK fetched on its own is not lost.
+			if (!fetchPending) return;
+			fetchPending = false;
 			adState = GfxAdsProviderState.Loaded;
 			if (listener != null) listener.onAdLoaded(GfxAdsProviderHeyzap.this);
 		}
 		
 		public void onFailedToFetch(final String tag) {
+			if (!fetchPending) return;
+			fetchPending = false;
 			adState = GfxAdsProviderState.Failed;
 			if (listener != null) listener.onAdFailed(GfxAdsProviderHeyzap.this);
 		}
@@ -81,8 +104,21 @@
 		// This must be done on UI thread.
 		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Also set the listener and the state at the same time!
+				// Also set the listener at the same time!
 				listener = resultListener;
+				
+				// A fetch is already under way: its outcome goes to the new listener and no
+				// second fetch is started.
+				if (fetchPending) return;
+				
+				// The SDK already holds an ad for this ID, so there is nothing to fetch.
+				if (isLoaded()) {
+					adState = GfxAdsProviderState.Loaded;
+					resultListener.onAdLoaded(GfxAdsProviderHeyzap.this);
+					return;
+				}
+				
+				fetchPending = true;
 				adState = GfxAdsProviderState.Busy;
 				
 				// Any type other than Interstitial falls through to VideoAd.
@@ -90,7 +126,8 @@
 				else VideoAd.fetch(adID);
 			}
 		});
-        // True only means the fetch was queued; the outcome arrives later through the listener.
+        // True only means the request was queued; the outcome arrives later through the listener,
+        // even when no fetch turns out to be needed.
         return true;
 	}
 
@@ -100,10 +137,17 @@
 		// This must be done on UI thread.
 		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Show the ad only if it is loaded.
+				// An ad shown by this provider is still on screen; its close is still to come.
+				if (showPending) return;
+				// Show the ad only if it is still loaded. Otherwise report a close, as for a failed
+				// show, so the caller is not left waiting after showAd returned true.
 		        if (isLoaded()) { 
+		        	showPending = true;
 		    		if (adType == GfxAdsAdType.Interstitial) InterstitialAd.display(LoaderActivity.m_Activity, adID);
 		    		else VideoAd.display(LoaderActivity.m_Activity, adID);
+		        } else {
+		        	if (!fetchPending) adState = GfxAdsProviderState.Idle;
+		        	if (listener != null) listener.onAdClosed(GfxAdsProviderHeyzap.this);
 		        }
 			}
 		});
@@ -127,6 +171,9 @@
 	public void destroy() {
 		// This provider only needs to reset its own state.
 		listener = null;
+		// Results of a fetch or show still in progress are ignored from now on.
+		fetchPending = false;
+		showPending = false;
 		adState = GfxAdsProviderState.Idle;		
 	}
 
